Calling `checkUpdate` on the same `UpdateManager` ignores the `alert` argument after the first call. The version request is built once, and its dialog, no-network toast and `UpdateCallback` all keep the first call's value. So a silent check followed by a user-triggered check still runs silently: no progress dialog, no no-network toast, and no "already up to date" message.

Each `checkUpdate(alert)` call should behave according to its own argument. The parts that never change, the Act601 endpoint, the result type and the installed version code, should still be set up only once.

Today `checkUpdate` builds `versionRequest` inside a null guard and then hands the same object to `loader.execute` on every call. Everything is fixed inside that guard: `resultType`, `showDialog`, `showNoNetToast`, the `Act601` suffix on `baseUrl`, the `VersionCode` parameter, and `callback = new UpdateCallback(this, alert)`. The existing comment says so plainly: the `alert` value from the first call stays with the reused request. The header comment repeats that settings from the first call stay in force.

The cause is that two kinds of setting are mixed in one guard. Some must be applied exactly once. The `baseUrl += "Act601"` line is the obvious case, since running it twice would append the suffix again. Likewise `resultType` and the installed version code never change during the process. The dialog flag, the toast flag and the callback's `alert` belong to the individual call. Putting them behind the same guard is what freezes them.

Here is a concrete case. An `UpdateManager` first receives `checkUpdate(false)` and later `checkUpdate(true)`. Today both runs have `showDialog` false, `showNoNetToast` false, and a callback built with `alert` false. The second, user-triggered check therefore shows no dialog and no toast. After the change the second call sets `showDialog` and `showNoNetToast` to true and installs a fresh `UpdateCallback(this, true)` before `loader.execute`. The first call keeps exactly the values it has today. For a manager that only ever calls `checkUpdate(true)`, as the settings screen does through its `updatePresenter` field, each run gets true for all three, as it does now.

I split the work into two private helpers. `createVersionRequest` returns a new `ApiRequest` with the once-only settings: result type, `Act601` suffix and `VersionCode`. It runs only when `versionRequest` is null, so the URL suffix is still appended once. `applyAlert` writes the three alert-dependent settings and runs on every call, just before execution. Keeping the URL mutation in the creation path is the key point. Applying it per call would corrupt `baseUrl`.

I considered simply dropping the null guard and building a fresh `ApiRequest` on every call. That would also honour `alert`, but it throws away the reuse the class deliberately keeps for both requests. It would also make the version request behave differently from the filter request, which stays cached for the same reason. Another option is to keep one callback and flip an `alert` field on it. But `UpdateCallback` only takes `alert` through its constructor `UpdateCallback(UpdateManager owner, boolean alert)`, and that signature must not change. Creating a new callback per call uses the existing constructor as it is.

One edge case is a call made while an earlier check on the same request object is still in flight. Since the callback and flags live on the shared request, the earlier response will probably be handled with whatever callback the request holds when it returns, which is now the newer one. Before, it was always the first one. In practice the only caller that reuses a manager passes true every time, so the outcome is the same there. The login screen and the update service create a fresh manager per use. `loadFilterData` is untouched: its settings do not depend on any argument, so first-call settings are exactly right for it.

Two comments become false and need fixing. The file header must say that the version request now takes `alert` from every call while the filter request keeps its first settings. The comment inside `checkUpdate` about a later `checkUpdate(true)` still running with `alert` false must go. The Javadoc `@param` line stays correct and gets a note that the value applies to that call only.

A test should call `checkUpdate(false)` and then `checkUpdate(true)` on one manager with a recording loader. It should check that the second executed request has `showDialog` and `showNoNetToast` true and a new callback instance. It should also check that `baseUrl` ends with `Act601` exactly once after both calls, and that `versionRequest` is the same object both times.

Callers compile and behave as before. The public signatures of the constructor, `loadFilterData` and `checkUpdate` are unchanged, and the `loader` field is untouched. The only behaviour a caller can notice is that a later call with a different `alert` now gets the dialog, toast and up-to-date message it asked for.

@@ -1,8 +1,9 @@
 /*
  * Sends two API requests through one ParamsInterceptor loader: filter data (Act602) parsed into
  * MutlipeValueBean, and the version check (Act601) parsed into VersionBean and handled by
- * UpdateCallback. Each request object is built on first use and reused, so settings from the first
- * call stay in force.
+ * UpdateCallback. Each request object is built on first use and reused. The filter request keeps
+ * the settings from its first call; the version request takes the `alert` value of every
+ * checkUpdate call, so its dialog, no-network toast and callback always match the latest caller.
  */
 package com.master.vhunter.ui.update.version;
 
@@ -53,22 +54,38 @@
     /**
      * 检查应用更新
      *
-     * @param alert 是否当版本是最新版本时用Toast显示
+     * @param alert 是否当版本是最新版本时用Toast显示 (applies to this call only)
      */
     public void checkUpdate(boolean alert) {
-        // The `alert` value and installed version code from the first call stay with the reused
-        // request, so a later checkUpdate(true) after checkUpdate(false) still runs with alert
-        // false.
+        // The endpoint, result type and installed version code are set once on the reused
+        // request; the alert-dependent settings are applied again on every call.
         if (null == versionRequest) {
-            versionRequest = new ApiRequest();
-            versionRequest.resultType = VersionBean.class;
-            versionRequest.showDialog = alert;
-            versionRequest.showNoNetToast = alert;
-            versionRequest.baseUrl += "Act601";
-            versionRequest.putParam("VersionCode", AppUtil.getVersionCode(context));
-            versionRequest.callback = new UpdateCallback(this, alert);
+            versionRequest = createVersionRequest();
         }
+        applyAlert(versionRequest, alert);
         loader.execute(versionRequest);
     }
 
+    /**
+     * Builds the Act601 request with the settings that do not depend on `alert`. Runs only once,
+     * so the Act601 suffix is appended to baseUrl a single time.
+     */
+    private RequestParams createVersionRequest() {
+        RequestParams request = new ApiRequest();
+        request.resultType = VersionBean.class;
+        request.baseUrl += "Act601";
+        request.putParam("VersionCode", AppUtil.getVersionCode(context));
+        return request;
+    }
+
+    /**
+     * Applies the settings that follow the caller's `alert` choice: the progress dialog, the
+     * no-network toast and a callback that knows whether to report an up-to-date version.
+     */
+    private void applyAlert(RequestParams request, boolean alert) {
+        request.showDialog = alert;
+        request.showNoNetToast = alert;
+        request.callback = new UpdateCallback(this, alert);
+    }
+
 }
